Events that the game screens track before the event tracker has been initialized are lost today: trackEvent returns without sending or keeping anything. The first page views after a cold start are the likeliest victims, so usage figures come out low. Allowed events tracked early should instead be sent once initialization finishes, carrying the time at which they happened rather than the time of sending. Memory use must stay bounded if initialization never comes, with the oldest events given up first. Early events must not go out if log upload is off by then. Events tracked after initialization should behave as now.

The loss comes from one condition in trackEvent: it returns when pubSubTrack is null or when the name is not in allowedEvents. Those two cases deserve different treatment. A name outside the list is a deliberate rejection, while a null publisher only means that the call came too early. The header comment even states that every event before initialize is dropped, so the behaviour is known, but it puts the burden of start order on every caller. A screen that reports an impression while the app is still starting probably has no good way to know whether initialize has run.

I want trackEvent to hold early events and initialize to send them. The obvious alternative is to have trackEvent call initialize itself when the publisher is missing. I don't like that, because it would build the publisher and settle the regional strategy at whatever moment the first event happens to arrive, possibly before the application context is ready. Keeping initialize as the explicit starting point and making early events wait leaves that decision where it is now.

What to store matters. Today ts is read with System.currentTimeMillis() while the map is being built, which is right only when sending is immediate. A held event has to record its time when trackEvent is called. The caller's entries also need copying at that point, since a caller may reuse or clear its map afterwards. The uid, loc, version and model fields can be filled in when the event is sent, so the anonymous id is still not requested before initialization, just as now. A small private class with a name, the parameters and a time is enough, and one private publish function can serve both the direct and the delayed route.

As an example, take an allowed event tracked with the entry page=home at time 1000, with log upload on, and initialize running at 4000. Under the present lines the null check returns and nothing is ever published. With the new behaviour the event waits, and initialize publishes it under the strategy that resolveStrategyName has chosen, with page=home, the usual fixed fields and ts "1000". Were the time read at sending, ts would be about "4000" and the event would look three seconds late.

For an event tracked at 5000, after initialization, both versions publish straight away with ts "5000". The fixed fields are still written after the caller's entries, so a caller key called ts or uid is overwritten as before. A name outside allowedEvents is still discarded in either state and never reaches the queue.

The queue needs a limit, because nothing guarantees that initialize is ever called. Fifty events is ample for a start-up window and small enough to ignore in memory. When it is full I drop the oldest, so after fifty-one early events the first is gone and the remaining fifty are sent in the order they were tracked. Refusing the newest would be equally simple, but if initialization is very late the recent events describe the session better.

Log upload needs a second look at sending time. trackEvent checks UploadLogHelper.isLogUploadEnabled() before anything else, so nothing is queued while upload is off. The setting could change between queuing and initialization, though, and sending events the user has since opted out of would be wrong. So initialize takes everything out of the queue and publishes it only if upload is still enabled; otherwise those events are discarded for good rather than kept for a later chance.

Holding events also introduces a race that dropping them did not have. If one thread sees a null publisher, initialize empties the queue, and the first thread then adds its event, that event is stranded. I therefore do the null check and the insertion under one lock, and initialize assigns pubSubTrack and empties the queue under the same lock. The strategy name has to be resolved before the publisher becomes visible; at present the assignment comes first, and an event landing in that gap is lost at the strategyName check. Building the publisher and publishing both stay outside the lock, so a caller never waits on them. The price is that a fresh event from another thread may overtake queued ones, which is acceptable since each carries its own ts.

Tests should pin down that an early event is published exactly once after initialize with its original time, that changing the caller's map afterwards does not alter it, that the fifty-first early event pushes out the first, and that switching upload off before initialize sends nothing. The header comment also has to change, since its claim about dropped events stops being true.

@@ -1,8 +1,8 @@
 /*
  * Sends a fixed set of game events to a PubSubTrack publisher, each tagged with device and locale
  * fields. Call initialize first: it builds the single publisher once and picks a regional strategy
- * name. Until then, trackEvent drops every event. trackEvent also returns early when log upload is
- * off or the event is not in the list.
+ * name. Events tracked before that wait in a small bounded queue and are sent by initialize.
+ * trackEvent returns early when log upload is off or the event is not in the list.
  */
 package com.fenririx.play.firebase
 
@@ -19,6 +19,17 @@
 
     private var pubSubTrack: PubSubTrack? = null
     private var strategyName: String? = null
+
+    private const val MAX_PENDING_EVENTS = 50
+
+    private class PendingEvent(
+        val name: String,
+        val params: Map<String, String>,
+        val timeMillis: Long
+    )
+
+    // Events tracked before initialize, oldest first. Also the lock that guards setting pubSubTrack.
+    private val pendingEvents = ArrayDeque<PendingEvent>()
 
     /**
      * Any event name outside this list is dropped by trackEvent without notice.
@@ -55,26 +66,47 @@
                 .setOverrideMiuiRegionSetting(false)
                 .setNeedGzipAndEncrypt(false)
                 .build()
-            pubSubTrack = PubSubTrack.createInstance(AppContextHolder.get(), config)
+            val tracker = PubSubTrack.createInstance(AppContextHolder.get(), config)
+            // The strategy must be known before other threads can see the publisher.
             resolveStrategyName()
+            val waiting = synchronized(pendingEvents) {
+                pubSubTrack = tracker
+                pendingEvents.toList().also { pendingEvents.clear() }
+            }
+            // Log upload may have been switched off since these events were queued.
+            if (waiting.isNotEmpty() && UploadLogHelper.isLogUploadEnabled()) {
+                waiting.forEach { publish(it) }
+            }
         }
     }
 
     fun trackEvent(eventName: String, map: Map<String, String>?) {
         if (!UploadLogHelper.isLogUploadEnabled()) return
-        if (pubSubTrack == null || eventName !in allowedEvents) {
-            return
+        if (eventName !in allowedEvents) return
+        val event = PendingEvent(eventName, map?.toMap().orEmpty(), System.currentTimeMillis())
+        val queued = synchronized(pendingEvents) {
+            if (pubSubTrack == null) {
+                if (pendingEvents.size >= MAX_PENDING_EVENTS) pendingEvents.removeFirst()
+                pendingEvents.addLast(event)
+                true
+            } else {
+                false
+            }
         }
+        if (!queued) publish(event)
+    }
+
+    private fun publish(event: PendingEvent) {
         val strategy = strategyName ?: return
         // The caller's entries are copied first, so the fixed keys below overwrite any caller keys
         // with the same name.
-        val mutableMap = mutableMapOf<String, Any?>().apply { map?.let { putAll(it) } }
-        mutableMap["event_f"] = eventName
+        val mutableMap = mutableMapOf<String, Any?>().apply { putAll(event.params) }
+        mutableMap["event_f"] = event.name
         mutableMap["uid"] = AnonymousIdProvider.INSTANCE.get()
         mutableMap["loc"] = LocaleUtil.regionCode
         mutableMap["version"] = "3.8.6"
         mutableMap["model"] = Build.MODEL
-        mutableMap["ts"] = System.currentTimeMillis().toString()
-        pubSubTrack?.publish(strategy, eventName, mutableMap.toMap())
+        mutableMap["ts"] = event.timeMillis.toString()
+        pubSubTrack?.publish(strategy, event.name, mutableMap.toMap())
     }
 }
